The interstitial tests barely touch the landscape screen. With a landscape host we only compare the name of the started activity; that screen is never built, so nothing would notice if it came up blank, kept quiet towards the listener or left its ad behind. Please cover it: a landscape interstitial should be seen to show its image, report show and then close exactly once, and finish when closed. The ad handed over should also be good for a single launch there, as it is in portrait. Every existing portrait check must stay.

The landscape test sets the +land qualifier, builds a host, shows inter3 and compares the class name of the started activity with AdxInterstitialLandscapeActivity. That is where it ends. The started intent is read for its component and then dropped, so the landscape screen itself never runs. Its choice is tested, but its behaviour is not.

The portrait side goes much further. The inter1 test builds the screen, waits for show and a drawable, and presses the ✕ to see close arrive and the screen finish. The inter2 test builds two screens from one intent and expects the second to be finishing. If the landscape screen failed to take the ad from AdRegistry.ads, or never reported show, all of these checks would still pass.

Part of the cause is the helper. open takes only the data, has AdxInterstitialActivity written into both its assertion and its return type, and swallows the intent. A landscape test cannot use it at all, and the inter2 test, which needs the intent twice, already repeats the host, show and nextStartedActivity steps by hand. Another landscape case written on top of that would be one more copy of the same steps.

So I want the expected screen to be an argument. I split the work in two: launch shows the ad on a fresh host, asserts that the given class was started and returns the intent, while build turns an intent into a set-up screen. open becomes the two in sequence. The type parameter on build and open means that a portrait caller still gets an AdxInterstitialActivity back and can read interstitialView without a cast.

A simpler option is a second helper just for landscape, but that duplicates the host code and lets the two drift apart. Another is a boolean for landscape that sets the qualifier inside the helper. I prefer to keep the qualifier in the test body: it is the condition under test, and the assertion in launch then says plainly which screen must follow from it. A default value for the screen argument also tempts me, but with a generic return type it buys little and hides what is expected.

The landscape test needs a place to look for views. The portrait test uses screen.interstitialView, but whether the landscape class offers that property depends on how it is declared, and I do not want the test to rest on it. Searching from android.R.id.content works for any activity. I choose the content view over the window's decor view because an action bar could hold an icon of its own, and then the drawable check could succeed without any ad image.

Two small lookups are now wanted by both orientations: whether some ImageView under a root holds a drawable, and where the ✕ is. I give each a one-line helper, hasImage and closeMark, using the same predicates that the inter1 test uses today. closeMark keeps the non-null assertion, so a missing ✕ still fails the test instead of being skipped over.

Take a landscape host and an ad with a listener. Under the present lines the only comparison is one class name against another, and the inter3 ad has no listener attached, so events stays empty whatever the screen would do. With the new test, inter4 is opened on the landscape screen, the wait ends once events equals a list holding only "show" and an image is present, and after the ✕ is pressed events must equal "show", "close". A doubled show or close breaks that equality, and so does a render failure, which is recorded as "fail".

For the handover, take inter5. After launch the ad must be a value in AdRegistry.ads; after the first build it must be gone and that screen must not be finishing; a second build from the same intent must be finishing. The check before the first build matters, since without it the later absence would also hold if the ad had never been registered. The inter3 test starts a screen but never builds it, so its ad may linger in the registry, but these checks ask for this particular data object and should not be disturbed by that.

I leave the click out of the landscape case on purpose. In portrait the tap goes to interstitialView and to the prompt's touch handling, and reaching the ad view in landscape would need knowledge of that screen's structure that I would rather not bake in. Leaving it out has a use as well: inter4 pins down that closing an untouched ad gives show followed directly by close, a sequence that the inter1 test does not cover because it taps first.

The portrait results should not move. The inter1 test still waits for the same condition on the same view and presses the same ✕, expecting "show", "click", "close" as before. The inter2 test keeps its registry check and its finishing check, and gains one: going through launch, it now also confirms that the portrait activity was started before building it. The inter3 test keeps its class comparison, which simply happens inside launch. The header comment lists what the tests check, so it has to mention the landscape behaviour too.

What remains to be confirmed by running it is that the landscape screen puts its image and its ✕ under the content view, as the portrait one probably does. The two screens most likely share their view, since they are started from the same call with the same ad. If one of the new cases fails, that is a real difference between the orientations and worth looking at in the screen itself, not a reason to weaken the assertion. No production code needs to change for this, and the only new import is Intent, for the helper signatures.

@@ -4,11 +4,13 @@
  * intent hands the ad over through AdRegistry.ads, and the first launch takes it out, so a second
  * launch with the same intent finishes. One listener records show, click, close and render failure
  * into a shared list. The tests check that taps and the ✕ view reach that listener once each,
- * which screen a landscape host gets, and that a deeplink ad's click starts AdxDpActivity.
+ * which screen a landscape host gets, that this screen shows the ad, reports show and close and
+ * takes the ad out in the same way, and that a deeplink ad's click starts AdxDpActivity.
  */
 package com.sy.adsdk.adx
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,24 +50,40 @@
     }
 
     /**
-     * Fails the test unless the host started AdxInterstitialActivity, then builds and sets up that
-     * screen from the same intent.
+     * Shows the ad on a fresh host and fails the test unless the host started the given screen.
+     * Returns the intent that started it.
      */
-    private fun open(data: InterstitialAdData): AdxInterstitialActivity {
+    private fun launch(data: InterstitialAdData, screen: Class<out Activity>): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         data.showInterstitialAd(host)
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(AdxInterstitialActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(AdxInterstitialActivity::class.java, intent).setup().get()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
+
+    /** Builds and sets up the given screen from an intent that launch returned. */
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Launches the ad, then builds the given screen from the same intent. */
+    private fun <T : Activity> open(data: InterstitialAdData, screen: Class<T>): T =
+        build(screen, launch(data, screen))
+
+    /** Whether some ImageView under root holds a drawable. */
+    private fun hasImage(root: View): Boolean =
+        find(root, ImageView::class.java) { it.drawable != null } != null
+
+    /** The ✕ view under root; fails the test if there is none. */
+    private fun closeMark(root: View): View =
+        find(root, TextView::class.java) { it.text == "✕" }!!
 
     @Test
     fun showsTheAdByKeyAndReportsShowClickClose() {
         val data = InterstitialAdData(ad("inter1", deeplink = null)).also { it.interactionListener = listener }
-        val screen = open(data)
+        val screen = open(data, AdxInterstitialActivity::class.java)
         val view = screen.interstitialView!!
         // Waits until show is the only event and some ImageView in the ad view holds a drawable.
-        waitUntil("image and show") { events == listOf("show") && find(view, ImageView::class.java) { it.drawable != null } != null }
+        waitUntil("image and show") { events == listOf("show") && hasImage(view) }
 
         // A tap on the ad, then one on its click prompt.
         view.performClick()
@@ -81,7 +99,7 @@
         assertEquals(AdLPageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(listOf("show", "click"), events)
 
-        find(view, TextView::class.java) { it.text == "✕" }!!.performClick()
+        closeMark(view).performClick()
         assertEquals(listOf("show", "click", "close"), events)
         // Closing finishes the interstitial screen.
         assertTrue(screen.isFinishing)
@@ -92,22 +110,47 @@
         // The +land qualifier puts the host in landscape before it is built, so showInterstitialAd
         // starts AdxInterstitialLandscapeActivity.
         RuntimeEnvironment.setQualifiers("+land")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        InterstitialAdData(ad("inter3")).showInterstitialAd(host)
-        assertEquals(AdxInterstitialLandscapeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        launch(InterstitialAdData(ad("inter3")), AdxInterstitialLandscapeActivity::class.java)
+    }
+
+    @Test
+    fun theLandscapeScreenShowsTheAdAndReportsShowClose() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val data = InterstitialAdData(ad("inter4", deeplink = null)).also { it.interactionListener = listener }
+        val screen = open(data, AdxInterstitialLandscapeActivity::class.java)
+        // Searches the activity's content only, so an action bar icon cannot pass for the ad image.
+        val content = screen.findViewById<View>(android.R.id.content)
+        waitUntil("landscape image and show") { events == listOf("show") && hasImage(content) }
+
+        // Nothing was tapped before the ✕, so close follows show directly.
+        closeMark(content).performClick()
+        assertEquals(listOf("show", "close"), events)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun keyIsGoodForOneLaunchOnTheLandscapeScreen() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val data = InterstitialAdData(ad("inter5"))
+        val intent = launch(data, AdxInterstitialLandscapeActivity::class.java)
+        // The ad waits in AdRegistry.ads until the first screen takes it out.
+        assertTrue(AdRegistry.ads.containsValue(data))
+        val first = build(AdxInterstitialLandscapeActivity::class.java, intent)
+        assertTrue(!AdRegistry.ads.containsValue(data))
+        assertTrue(!first.isFinishing)
+        // A second screen from the same intent finds no ad.
+        assertTrue(build(AdxInterstitialLandscapeActivity::class.java, intent).isFinishing)
     }
 
     @Test
     fun keyIsGoodForOneLaunchAndDeeplinkAdsOpenTheTrampoline() {
         val data = InterstitialAdData(ad("inter2")).also { it.interactionListener = listener }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        data.showInterstitialAd(host)
-        val intent = shadowOf(host).nextStartedActivity
-        val first = Robolectric.buildActivity(AdxInterstitialActivity::class.java, intent).setup().get()
+        val intent = launch(data, AdxInterstitialActivity::class.java)
+        val first = build(AdxInterstitialActivity::class.java, intent)
         // Building the first screen took the ad out of AdRegistry.ads.
         assertTrue(!AdRegistry.ads.containsValue(data))
         // A second screen built from the same intent finds no ad and is finishing at once.
-        assertTrue(Robolectric.buildActivity(AdxInterstitialActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(build(AdxInterstitialActivity::class.java, intent).isFinishing)
 
         first.interstitialView!!.performClick()
         // inter2 has a deeplink, so its click starts AdxDpActivity rather than the landing page.
